A reading mark does not always fit the book it is shown against. In a book with one location, a mark's row shows "NaN%" as its position, and a mark past the end shows more than 100%. A highlight whose colour index is outside the available colours makes the row fail altogether, and a mark that belongs to no page still gets a page number. Such rows should stay readable: position always between 0% and 100%, the first colour for an unknown one, and blank title and page label when there is no page. Marks that fit must look as before.

When a mark is set, the cell turns its location into a position by dividing it by the book's volume minus one, then formats the result as a whole percentage. Nothing checks that the divisor is positive or that the location lies within the book. The same method passes the page index it gets from the book straight to the title lookup and the page label. Every step trusts that mark and book agree.

That trust is weak, because a mark and a book are separate objects that are handed to this cell by separate calls. A mark can be kept while the book's content becomes shorter, and a very short book can have a volume of 1. The arithmetic is done in floats, so a zero divisor raises nothing; it just produces a value that goes into the label. The user then reads nonsense with no hint that anything went wrong.

Concretely, with volume 1 and location 0 the present expression is 0 over 0, and the label reads "NaN%". With volume 101 and location 150 it is 1.5, so the label reads "150%". With volume 0 and location 0 the divisor is -1, the quotient is negative zero, and the label comes out as "-0%". After the change these read "0%", "100%" and "0%". Location 50 in a volume of 101 still gives 0.5 and "50%", because the division for a location inside the range is the same one on the same floats.

I want the percentage to come from a small private method that returns the finished text, next to the one that already builds the page label. It receives the location and the last location as floats, with the subtraction done before the cast just as today, so large values round no differently. Zero or less on either argument means the start, a location at or beyond the last one means the end, and only what lies between is divided.

For a book with a single location I have to pick between 0% and 100%, since its only location is both first and last. I choose 0%, because location 0 reads 0% in every longer book and a lone mark at the very beginning should not claim that the book is finished. It also means the test on the divisor comes first, so a stray location of 3 in such a book gives 0% as well and not "Infinity%".

The colour case is harsher than the label. The drawing method fetches the palette and reads it with the index as given, so an index of -1, or one equal to the palette's length, throws an ArrayIndexOutOfBoundsException while the row is being built. One odd highlight can therefore take down the screen that lists it. Replacing an out-of-range index with 0 just before the circle is coloured keeps the row alive. I prefer the first colour to the nearest valid one: an unknown index says nothing about which colour was meant, so closeness carries no meaning. The check belongs inside the drawing method, not at its callers, so that any path which rebuilds the icon gets it. An empty palette would still fail, but that would be a fault in the palette and not in a mark.

For the page, a negative index is the one value I can recognise as wrong from here. The label method currently adds one when the book has no cover, so -1 turns into 0; with a cover it stays -1. Neither satisfies the cover test, so it most likely ends up formatted as page 0 or page -1. Returning an empty string before that adjustment is the honest answer. Whether the book's lookup really reports a miss as a negative number still has to be checked, but the guard costs nothing if it never does.

The title follows the same rule, since without a page there is no chapter to ask for. I set it to an empty string explicitly and do not simply skip the call, because a cell may have displayed another mark earlier and would otherwise keep that mark's title. An upper bound on the page index is something I leave alone: it would need a page count that I have no sure source for here.

All of this concerns display only. I do not clamp or rewrite the location on the mark, because the list view passes the selected cell's mark location to its delegate, and that value should stay exactly what was stored. The order in which the list sets theme, orientation, book and mark is unaffected. The comment saying that the colour index goes straight into the palette stops being true and has to be reworded, and the class comment should mention the fallbacks.

Tests should pin the position text for volumes 0, 1 and 101, with locations below zero, at zero, in the middle, at 100 and at 150. They should also set highlights without a note, using colour indexes of -1 and the palette's length, and expect the same icon as index 0. A book that answers -1 for the page, once with a cover and once without, should leave title and page label empty, even on a cell that showed a normal mark just before.

@@ -5,6 +5,8 @@
  * measured once and cached. setBook must come before setMark, because setMark reads the book to
  * turn the mark's location into a page and a percentage. setTheme and setOrientation both re-run
  * applyTheme, which recolours the labels and rebuilds the icon from the current mark and theme.
+ * A mark may not fit the book it is shown against: a location, page index or colour index that is
+ * out of range gets a readable fallback in the row, and the mark itself is never altered.
  */
 package net.jalsavo.papyrus;
 
@@ -194,13 +196,16 @@
         mMark = bookmark;
 
         int pageIndex = mBook.getPageIndexForLocation(mMark.getLocation());
-        // Location over the last location index: with volume 101 and location 50, progress is 0.5,
-        // and the label then shows "50%".
-        float progress = (float)mMark.getLocation() / (float)((mBook.getVolume() - 1));
-
-        mTitleLabel.setText(mBook.getTitleForPageAtIndex(pageIndex));
+
+        // A negative index means that no page holds the location, so there is no chapter to ask
+        // for. The label is emptied because the cell may have shown another mark before.
+        if (pageIndex >= 0)
+            mTitleLabel.setText(mBook.getTitleForPageAtIndex(pageIndex));
+        else
+            mTitleLabel.setText("");
+
         mPageNoLabel.setText(getStringFromPageAtIndex(pageIndex));
-        mPositionLabel.setText(String.format("%.0f%%", progress * 100));
+        mPositionLabel.setText(getStringFromLocation((float)mMark.getLocation(), (float)(mBook.getVolume() - 1)));
         mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
 
         // A highlight that has a note shows the note text and the memo icon; one without a note
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Draws a 17dp view and renders it to an image; colorIndex indexes straight into
-     * PapyrusHighlight.getAvailableColors().
+     * Draws a 17dp view and renders it to an image; colorIndex is an index into
+     * PapyrusHighlight.getAvailableColors(), and one that lies outside that array is drawn in the
+     * first colour.
      */
     private UIImage getIconImageForColorAtIndex(int colorIndex)
     {
@@ -267,6 +273,10 @@
         UIView selectView;
 
         int[] colors = PapyrusHighlight.getAvailableColors();
+
+        // The index comes with the mark, and an unknown one must not keep the row from showing.
+        if (colorIndex < 0 || colorIndex >= colors.length)
+            colorIndex = 0;
 
         // A radius of half the width turns the square into a circle.
         markView.setCornerRadius(markView.getBounds().width / 2);
@@ -302,11 +312,35 @@
     }
 
     /**
+     * Location over the last location index, as a whole percentage: with volume 101 the last
+     * location is 100, and location 50 gives "50%". A location before the start gives "0%" and one
+     * past the end gives "100%". A book with no more than one location has no distance to measure,
+     * so every mark in it is at "0%".
+     */
+    private String getStringFromLocation(float location, float lastLocation)
+    {
+        float progress;
+
+        if (lastLocation <= 0 || location <= 0)
+            progress = 0;
+        else if (location >= lastLocation)
+            progress = 1;
+        else
+            progress = location / lastLocation;
+
+        return String.format("%.0f%%", progress * 100);
+    }
+
+    /**
      * Turns a zero-based page index into a label. Without a cover, index 0 becomes "page 1". With
-     * a cover, index 0 is the localized cover label and index 3 stays page 3.
+     * a cover, index 0 is the localized cover label and index 3 stays page 3. A negative index
+     * stands for no page at all and gives an empty label.
      */
     private String getStringFromPageAtIndex(int pageIndex)
     {
+        if (pageIndex < 0)
+            return "";
+
         if (!mBook.hasCover())
             ++pageIndex;
 
